SortComparator picks its ordering from a bare integer, and only two orderings have a readable name. Nobody can tell from SortComparator(16) what is being sorted, and several numbers repeat the same ordering in separate branches, so a fix to one copy can miss the others.

Make every ordering selectable by a descriptive name on SortComparator, and state each ordering once, noting which numbers are equivalent. Every number accepted today, including those that fall back to people by name, must keep giving exactly the same order, and topicName and siteName must behave as before.

SortComparator takes an integer kind, and compare switches on it. Nothing in the type says what any integer means. The companion object offers topicName and siteName, which wrap 23 and 24, but every other ordering can be requested only by its number. A reader who meets SortComparator(16) has to find the branch for 16 to learn that it orders PeopleItem elements by name.

The second problem is repetition. Of the branches from 28 down to 13, four compare PeopleItem names, and the else branch does the same. The other twelve contain only four different comparisons: CompanyValueItem names and ExpertiseItem names, each with and without lowercase. Each of those comparisons is written out three times. If someone changes how topic names compare under 23, kinds 13 and 26 silently keep the old rule.

The callers make this more than a matter of taste. For people they use 15, 16, 25, 28 and also 29, which has no branch and works only through else, while for topics and sites they use 13, 14, 23 and 24 as well as the two shared instances. These numbers have to keep working, so I treat the whole accepted range as a contract and make no attempt to renumber anything.

I want one named constant per distinct ordering, in the companion object, with a short comment giving the element type and direction. A constant can be passed straight to the existing constructor, so new code can say SortComparator(SortComparator.PEOPLE_NAME) while old code compiles as it is. Where several numbers share an ordering, one of them carries the name and the comment lists the others.

The code itself suggests another route, which is more shared instances in the style of topicName. I prefer constants for two reasons. The when in compare needs names for its labels anyway, and instances would still leave the labels as bare numbers. A full set of instances would also create many objects that may never be used, whereas a const val Int costs nothing at run time.

An enum in place of the Int would be stricter, but it would break every SortComparator(16) call unless an Int constructor stayed beside it. It would also need a decision about numbers with no branch, which today fall back to people by name. Splitting the class into one comparator per type would be cleaner still, but that work reaches into the callers. Named constants give most of the readability without touching them.

The names need some care. topicName and siteName already mean the orderings that ignore case, so a constant called just TOPIC_NAME for the case-sensitive version would mislead. I therefore spell the difference out on both sides: TOPIC_NAME_IGNORE_CASE and TOPIC_NAME_CASE_SENSITIVE, and the same pair for sites. For the elements of type c_2, x and p_2, I name the constants after the types as they stand, because inventing a domain term would be a guess.

In compare, the twelve topic and site branches become four, each labelled with its constant and the two equivalent numbers. For example, one label reads TOPIC_NAME_IGNORE_CASE, 13, 26. The casts and the compareValues calls stay as they are, which matters for nulls. The CompanyValueItem branches cast to a nullable type and accept a null element, while the ExpertiseItem branches cast to a non-null type and throw on one, so the two must not be folded into a common helper that blurs that difference.

The people branches can simply go, because else already has the identical expression. Kinds 15, 16, 25 and 28 then reach the same result as 29 or a negative number. I add a comment at else saying so, since a reader looking for PEOPLE_NAME among the labels would otherwise wonder where it is handled.

Kinds 0, 4 and 6 have three separate branches that make the same call to compareViews, which then looks at kind again. One branch with the three view constants as labels is enough in compare. Inside compareViews, I label the two specific branches with VIEW_ELEVATION and VIEW_LAYOUT_PARAMS and keep the else for top edges. That method is public and could be called on an instance of any kind, so its fallback has to stay as broad as it is now.

Take the topics "Zed" and "adam" as an example. Today SortComparator(19) compares the raw names and puts "Zed" first, because an uppercase Z has a lower code than a lowercase a, while SortComparator(13) lowercases both and puts "adam" first. With the grouped labels, 19 reaches the TOPIC_NAME_CASE_SENSITIVE branch and 13 reaches the TOPIC_NAME_IGNORE_CASE branch, so both results are unchanged. What is new is that 21 and 23, the numbers that carry the names, sit in the same branches as their equivalents.

A second example is two views with top edges at 40 and 10. Under kind 6, the present branch calls compareViews, whose else returns 40 - 10, so the view at 10 sorts first. With VIEW_TOP sharing a branch with the other two view kinds, the same call runs with the same kind and returns the same 30.

The order of the when labels needs no special thought, because they are all distinct constants and no value matches two branches. Initialisation order is not a concern either: topicName and siteName are built from const val values, which the compiler inlines. The comments that name raw kinds, in the file header, on the companion object and on compareViews, have to change too, or they would describe the switch in terms it no longer uses.

A test should pin the equivalences, since those are what a later change could break. For topics it should check that 13, 23 and 26 agree on "Zed" and "adam", and that 17, 19 and 21 agree with each other on the opposite order, with the matching checks for sites. For people it should run 15, 16, 25, 28, 29 and a negative number over the same pair and over a null element. It should also confirm that a null ExpertiseItem still throws, and that each constant keeps its numeric value, because callers may go on passing the plain number.

@@ -1,10 +1,11 @@
 /*
  * Implements many unrelated orderings behind one Comparator, chosen by the integer kind fixed at
  * construction. compare switches on kind and casts both arguments to the type that branch expects,
- * so each instance must be given elements of that type or the cast throws. Kinds 0, 4 and 6 pass
- * their View arguments to compareViews, which switches on kind a second time to pick elevation,
- * layout-params or top-edge ordering. Any kind without its own branch, including negative ones,
- * falls back to PeopleItem name order.
+ * so each instance must be given elements of that type or the cast throws. The companion object
+ * names one kind for each ordering; some orderings accept further numbers too. The three VIEW kinds
+ * pass their View arguments to compareViews, which switches on kind a second time to pick
+ * elevation, layout-params or top-edge ordering. Any kind without its own branch, including
+ * negative ones, falls back to PeopleItem name order.
  */
 package comparators
 
@@ -32,17 +33,55 @@
 class SortComparator(val kind: Int) : Comparator<Any?> {
 
     /**
-     * Shared instances for the two named orderings; kinds 13, 23 and 26 compare identically, as do
-     * kinds 14, 24 and 27.
+     * One named kind for each ordering, and shared instances for two of them. Where several numbers
+     * give the same ordering, one carries the name and its comment lists the others, which stay
+     * valid.
      */
     companion object {
+        /** Views, higher elevation first. */
+        const val VIEW_ELEVATION = 0
+        /** p_2 elements by a, then by b, both ascending. */
+        const val P_2_FIELDS = 1
+        /** x elements: non-null d first, then a set to true, then larger b, then smaller c. */
+        const val X_FIELDS = 2
+        /** PositionedItem elements by position, ascending. */
+        const val ITEM_POSITION = 3
+        /** Views by layout params: non-decor before decor, then lower position first. */
+        const val VIEW_LAYOUT_PARAMS = 4
+        /** Log files by the timestamp in their name, ascending, with "logs" after them. */
+        const val LOG_FILE_TIMESTAMP = 5
+        /** Views by top edge, ascending. */
+        const val VIEW_TOP = 6
+        /** c_2 elements, compared by their own a function. */
+        const val C_2_OWN = 7
+        /** Comparable elements in their natural order. */
+        const val NATURAL = 8
+        /** PeopleListItemEntity elements by noDaysCount, largest first. */
+        const val NO_DAYS_COUNT = 9
+        /** TileListItem elements by order, ascending. */
+        const val TILE_ORDER = 10
+        /** ContentItem elements, unread before read. */
+        const val UNREAD_FIRST = 11
+        /** SkillEndorsement elements by count, largest first. */
+        const val ENDORSEMENT_COUNT = 12
+        /** Topics by name, case-sensitive; 17 and 19 are equivalent. */
+        const val TOPIC_NAME_CASE_SENSITIVE = 21
+        /** Sites by name, case-sensitive; 18 and 20 are equivalent. */
+        const val SITE_NAME_CASE_SENSITIVE = 22
+        /** Topics by name, ignoring case; 13 and 26 are equivalent. */
+        const val TOPIC_NAME_IGNORE_CASE = 23
+        /** Sites by name, ignoring case; 14 and 27 are equivalent. */
+        const val SITE_NAME_IGNORE_CASE = 24
+        /** People by name, case-sensitive; 15, 16, 25 and any unlisted number are equivalent. */
+        const val PEOPLE_NAME = 28
+
         /** Topics (company values) by name, ignoring case. */
         @JvmField
-        val topicName = SortComparator(23)
+        val topicName = SortComparator(TOPIC_NAME_IGNORE_CASE)
 
         /** Sites, held as expertise-style items, by name, ignoring case. */
         @JvmField
-        val siteName = SortComparator(24)
+        val siteName = SortComparator(SITE_NAME_IGNORE_CASE)
     }
 
     /**
@@ -52,40 +91,32 @@
      * throw on a null element.
      */
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
-        28 -> compareValues((a as PeopleItem?)?.name, (b as PeopleItem?)?.name)
-        27 -> compareValues((a as ExpertiseItem).name?.lowercase(), (b as ExpertiseItem).name?.lowercase())
-        26 -> compareValues((a as CompanyValueItem?)?.name?.lowercase(), (b as CompanyValueItem?)?.name?.lowercase())
-        25 -> compareValues((a as PeopleItem?)?.name, (b as PeopleItem?)?.name)
-        24 -> compareValues((a as ExpertiseItem).name?.lowercase(), (b as ExpertiseItem).name?.lowercase())
-        23 -> compareValues((a as CompanyValueItem?)?.name?.lowercase(), (b as CompanyValueItem?)?.name?.lowercase())
-        22 -> compareValues((a as ExpertiseItem).name, (b as ExpertiseItem).name)
-        21 -> compareValues((a as CompanyValueItem?)?.name, (b as CompanyValueItem?)?.name)
-        20 -> compareValues((a as ExpertiseItem).name, (b as ExpertiseItem).name)
-        19 -> compareValues((a as CompanyValueItem?)?.name, (b as CompanyValueItem?)?.name)
-        18 -> compareValues((a as ExpertiseItem).name, (b as ExpertiseItem).name)
-        17 -> compareValues((a as CompanyValueItem?)?.name, (b as CompanyValueItem?)?.name)
-        16 -> compareValues((a as PeopleItem?)?.name, (b as PeopleItem?)?.name)
-        15 -> compareValues((a as PeopleItem?)?.name, (b as PeopleItem?)?.name)
-        14 -> compareValues((a as ExpertiseItem).name?.lowercase(), (b as ExpertiseItem).name?.lowercase())
-        13 -> compareValues((a as CompanyValueItem?)?.name?.lowercase(), (b as CompanyValueItem?)?.name?.lowercase())
+        SITE_NAME_IGNORE_CASE, 14, 27 ->
+            compareValues((a as ExpertiseItem).name?.lowercase(), (b as ExpertiseItem).name?.lowercase())
+        TOPIC_NAME_IGNORE_CASE, 13, 26 ->
+            compareValues((a as CompanyValueItem?)?.name?.lowercase(), (b as CompanyValueItem?)?.name?.lowercase())
+        SITE_NAME_CASE_SENSITIVE, 18, 20 ->
+            compareValues((a as ExpertiseItem).name, (b as ExpertiseItem).name)
+        TOPIC_NAME_CASE_SENSITIVE, 17, 19 ->
+            compareValues((a as CompanyValueItem?)?.name, (b as CompanyValueItem?)?.name)
         // Sorts by count, largest first: counts 3 and 7 give 7 - 3 = 4, so the item with 7 comes
         // first.
-        12 -> (b as SkillEndorsement).count - (a as SkillEndorsement).count
+        ENDORSEMENT_COUNT -> (b as SkillEndorsement).count - (a as SkillEndorsement).count
         // Unread items sort before read ones, since false compares below true; if either side is
         // null the pair counts as equal.
-        11 -> {
+        UNREAD_FIRST -> {
             val c1 = a as ContentItem?
             val c2 = b as ContentItem?
             if (c1 == null || c2 == null) 0 else java.lang.Boolean.compare(c1.hasRead, c2.hasRead)
         }
-        10 -> compareValues((a as TileListItem).order, (b as TileListItem).order)
+        TILE_ORDER -> compareValues((a as TileListItem).order, (b as TileListItem).order)
         // The arguments are swapped, so a larger noDaysCount sorts first.
-        9 -> compareValues((b as PeopleListItemEntity).noDaysCount, (a as PeopleListItemEntity).noDaysCount)
+        NO_DAYS_COUNT -> compareValues((b as PeopleListItemEntity).noDaysCount, (a as PeopleListItemEntity).noDaysCount)
         // Unchecked natural ordering, so a must implement Comparable and accept b.
-        8 -> (a as Comparable<Any?>).compareTo(b)
-        7 -> (a as c_2).a(b as c_2)
-        6 -> compareViews(a as View, b as View)
-        5 -> {
+        NATURAL -> (a as Comparable<Any?>).compareTo(b)
+        C_2_OWN -> (a as c_2).a(b as c_2)
+        VIEW_ELEVATION, VIEW_LAYOUT_PARAMS, VIEW_TOP -> compareViews(a as View, b as View)
+        LOG_FILE_TIMESTAMP -> {
             val nameA: String = (a as File).name
             val nameB: String = (b as File).name
             val patternLog: Pattern = r1_2.b
@@ -106,10 +137,9 @@
             else if (matchA) (if (nameB == "logs") -1 else 1)
             else if (nameA == "logs") 1 else -1
         }
-        4 -> compareViews(a as View, b as View)
         // Ascending by position, so position 2 comes before position 5.
-        3 -> (a as PositionedItem).position - (b as PositionedItem).position
-        2 -> {
+        ITEM_POSITION -> (a as PositionedItem).position - (b as PositionedItem).position
+        X_FIELDS -> {
             val v1c: x = a as x
             val v2c: x = b as x
 
@@ -122,29 +152,30 @@
             else (v2c.b - v1c.b).let { w -> if (w == 0) w + v1c.c - v2c.c else w }
         }
         // Ascending by a, with ties broken by b in ascending order.
-        1 -> {
+        P_2_FIELDS -> {
             val r1: p_2 = a as p_2
             val r2: p_2 = b as p_2
 
             (r1.a - r2.a).let { t -> if (t == 0) r1.b - r2.b else t }
         }
-        0 -> compareViews(a as View, b as View)
+        // PEOPLE_NAME, its equivalents 15, 16 and 25, and every kind without a branch above.
         else -> compareValues((a as PeopleItem?)?.name, (b as PeopleItem?)?.name)
     }
 
     /**
-     * Only kinds 0 and 4 have their own branches here; every other kind, including 6, compares top
-     * edges. For example, tops of 40 and 10 give 30, so the view at 10 comes first.
+     * Only [VIEW_ELEVATION] and [VIEW_LAYOUT_PARAMS] have their own branches here; every other kind,
+     * including [VIEW_TOP], compares top edges. For example, tops of 40 and 10 give 30, so the view
+     * at 10 comes first.
      */
     fun compareViews(v1: View, v2: View): Int =
         when (kind) {
-            0 -> {
+            VIEW_ELEVATION -> {
                 // higher elevation first
                 val z1 = ViewCompat.getZ(v1)
                 val z2 = ViewCompat.getZ(v2)
                 if (z1 > z2) -1 else if (z1 < z2) 1 else 0
             }
-            4 -> {
+            VIEW_LAYOUT_PARAMS -> {
                 val p1: ChildLayoutParams = v1.getLayoutParams() as ChildLayoutParams
                 val p2: ChildLayoutParams = v2.getLayoutParams() as ChildLayoutParams
 
